Rendering the buffered events as text is harder to follow than it should be. The walk over the ring tracks its position, its start slot, an event count and a sequence number in separate variables, and the index masking is repeated in both writing and reading. Simplify this so the wrap-around rule lives in one place. The rendered text, numbering and order must stay exactly as they are.

The `toString` walk carries more state than it needs. `endPrime` holds the start slot, `p` is the current slot, `index` is the sequence number and `i` counts the events already written. `index` and `i` always advance together, so `i` only says whether `index` has moved from its starting value. Besides selecting the slot to read, `p` is compared with `endPrime` to detect that the walk is back where it began. The expression `and mask` also appears three times: once in `record`, once for the start slot and once for the step. The comment on when masking equals modulo sits in `toString`, although `record` depends on the same rule.

I want one private function, `slotOf`, that maps a write index to a slot and carries that comment. `record` passes it the value from `writeIndex.andIncrement`, and the walk passes it `end + offset`, with `offset` running over `0..mask`. When `mask` is `capacity - 1` and `capacity` is a power of two, this visits each slot exactly once, starting at the slot of `end`, just as the `do`/`while` loop does. A `mask` of 0 still gives a single pass. For any other mask the two loops could visit different slots, but the present comment already rules that case out. The code that assigns `mask` and `capacity` probably respects this, which is worth checking.

Looping directly over sequence numbers from the first surviving event up to `end` looks even shorter, but it is not equivalent. `record` advances the write index before it stores the event, so a concurrent reader can meet a slot that is still null. Today such a slot does not use up a number, and a loop over sequence numbers would leave a gap. Once the write index has overflowed to a negative value, that loop would also print nothing, whereas walking by offset still reaches every slot. For the same overflow reason I keep the `if (end > capacity)` expression instead of clamping the result of the subtraction.

The separator needs similar care. Testing whether the `StringBuilder` is non-empty would drop a newline if the formatter returned an empty text for the first event. Comparing `index` with its starting value, held in `first`, gives the same answer as `i > 0` in every case, because `index` increases only after an event has been appended.

With capacity 8, mask 7 and `end` 11, the present code starts at slot 3, visits 3 to 7 and then 0 to 2, and numbers the events 3 to 10. The new loop computes slots from 11 to 18 under the mask, which gives the same slots and the same numbers. With `end` 3, both versions pass over the empty slots 3 to 7 and number slots 0 to 2 as 0, 1 and 2. A test should pin down both cases, plus an empty buffer, which yields an empty string, and a first event that formats to empty text.

@@ -39,10 +39,16 @@
      * @param event The event to store
      */
     override fun record(event: Any) {
-        // Store the event at the circular position calculated by
-        // applying the bitmask to the atomic write index
-        buffer[writeIndex.andIncrement and mask] = event
+        // Store the event in the slot that belongs to the atomic write index
+        buffer[slotOf(writeIndex.andIncrement)] = event
     }
+
+    /**
+     * Map a write index to its slot in the circular buffer
+     *
+     * Masking works like modulo only while mask is capacity - 1 and capacity is a power of two.
+     */
+    private fun slotOf(index: Int): Int = index and mask
 
     /**
      * Generate a string representation of all buffered events
@@ -50,44 +56,34 @@
      * @return The formatted events, one per line
      */
     override fun toString(): String {
-        // Masking works like modulo only while mask is capacity - 1 and capacity is a power of
-        // two.
         val esb = StringBuilder()
 
         // Snapshot the write index; the walk starts at its slot
         val end = writeIndex.get()
-        // The slot the next write goes to, which holds the oldest event once the buffer has
-        // wrapped. Example: capacity 8, mask 7, end 11 gives slot 3.
-        val endPrime = end and mask
         // Events older than the last capacity writes have been overwritten. Numbering starts at
         // the first surviving one: end 11, capacity 8 gives 3.
-        var index = if (end > capacity) end - capacity else 0
-        var p = endPrime
-        var i = 0
+        val first = if (end > capacity) end - capacity else 0
+        var index = first
 
-        // Walk the circular buffer once, from the oldest to the newest event
-        do {
+        // Walk the circular buffer once, from the oldest to the newest event. The slot the next
+        // write goes to holds the oldest event once the buffer has wrapped. Example: capacity 8,
+        // mask 7, end 11 starts at slot 3.
+        for (offset in 0..mask) {
             // Retrieve event from circular buffer at current position
-            val item = buffer[p]
+            val item = buffer[slotOf(end + offset)]
 
             // Only process non-null entries (buffer may not be full initially)
             if (item != null) {
                 // Add newline separator for all events except the first
-                if (i > 0) esb.append('\n')
+                if (index > first) esb.append('\n')
 
                 // Format and append event with its sequence number
                 esb.append(formatter.format(index, item))
                 // Only non-empty slots advance the sequence number, so an unfilled buffer numbers
                 // from 0.
                 index++
-                i++
             }
-
-            // Advance to next position in circular buffer
-            p = (p + 1) and mask
-
-            // Continue until we complete the full circular traversal back to start position
-        } while (p != endPrime)
+        }
 
         return esb.toString()
     }
